On another user's profile, an admin's tap on the block button takes effect immediately, so one stray touch while scrolling blocks someone who did nothing wrong. Blocking should first ask the admin to confirm, with a clear way to back out that leaves the account untouched. Lifting a block should stay a single tap, since it is the harmless direction and often corrects a mistake.

The admin button has one click handler, which calls `viewModel.adminBlockUser(userId, !profile.isBlocked)` directly. That treats both directions alike, although they are not equally serious: blocking penalises another person, while unblocking restores them. The button also spans the full width, which makes it easy to hit by accident, and nothing stands between the touch and the call.

I want the question asked only when the account is not blocked. With `profile.isBlocked` false, a tap today calls `adminBlockUser(userId, true)` at once. Afterwards the same tap only opens a dialog, and the call with `true` happens when the admin confirms there. With `profile.isBlocked` true, a tap calls `adminBlockUser(userId, false)` today and still does so without any question. Confirming both directions would be more uniform, but it would slow down undoing an error. It would also read badly in Arabic, because the unblock label "إلغاء الحظر" starts with the very word a cancel button carries.

The dialog can sit just before the `Scaffold`, beside the report dialog that ends there, and follow the same `AlertDialog` shape. An undo action in a snackbar would be the other obvious route, but the block would then already have been applied before the admin could react, and the snackbar is where the screen's other messages probably appear. Asking first is simpler and never touches the account by mistake. The confirm button takes the error colour, the same one the block button uses, so the two steps look like one action.

The open flag should be remembered per `userId`. If the composable is reused for a different person while the question is open, the flag starts again at false, so a confirmation meant for one user cannot land on the next. I pass a literal `true` from the dialog rather than negating the profile's flag again: the dialog asks about blocking, so confirming must block, whatever has happened to the loaded profile in the meantime. The flag is lowered before the call, so the dialog is on its way out while the profile reloads. The comment on the label says the text names what a tap will do, which is no longer quite right for blocking, so it needs rewording.

A UI test should pin down four things. For an unblocked user, tapping the button opens the question and makes no call. Cancelling or dismissing closes it, still with no call. Confirming makes exactly one call with `true` and closes it. For a blocked user, one tap makes a single call with `false` and no dialog appears. A further case could open the question, switch `userId`, and check that the dialog is gone.

@@ -104,6 +104,35 @@
         )
     }
 
+    // Keyed on userId, so a question left open for one user never carries over to the next.
+    var showBlockDialog by remember(userId) { mutableStateOf(false) }
+    if (showBlockDialog) {
+        AlertDialog(
+            onDismissRequest = { showBlockDialog = false },
+            title = { Text("حظر المستخدم") },
+            text = { Text("هل أنت متأكد أنك تريد حظر هذا المستخدم؟") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showBlockDialog = false
+                        // Always true: this dialog only ever asks about blocking.
+                        viewModel.adminBlockUser(userId, true)
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("حظر")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showBlockDialog = false }) {
+                    Text("إلغاء")
+                }
+            }
+        )
+    }
+
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
@@ -220,14 +249,21 @@
                             // adminBlockUser reloads the public profile, so the label follows the
                             // new state once the reload finishes.
                             Button(
-                                onClick = { viewModel.adminBlockUser(userId, !profile.isBlocked) },
+                                onClick = {
+                                    // Unblocking takes effect at once; blocking is confirmed first.
+                                    if (profile.isBlocked) {
+                                        viewModel.adminBlockUser(userId, false)
+                                    } else {
+                                        showBlockDialog = true
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = if (profile.isBlocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                                 )
                             ) {
                                 // The label is read from the same isBlocked flag as the action, so
-                                // the text always names what a tap will do.
+                                // the text always names what a tap will do or ask to confirm.
                                 Text(if (profile.isBlocked) "إلغاء الحظر" else "حظر المستخدم")
                             }
                         }
